The dispatcher only knows a fixed set of action numbers. If a page sends any other number, such as 8, it gets status 0 and nothing else happens, so an app cannot serve an action of its own through the same bridge without changing this class.

Let an app attach its own handler to an action number that is not built in, replace it, or take it away again. The handler's status code should go back to the page. Built-in numbers, including the deprecated ones, cannot be taken over, and an attempt should be reported to the caller. Unserved numbers keep returning 0.

The switch in `handle` starts from `int code = 0` and has no `default` branch. An action that matches no case therefore leaves the switch untouched and 0 goes back to the caller. The comment above that variable says so itself and gives 8 as the example. No event is dispatched for such a number either, so from the page's side it looks like a request that was accepted and then never answered.

The gap is that there is no way in from outside. The program installs the shared `AdDispatcher.Holder.INSTANCE` as `JsBridge.handler`, so every action the bridge forwards ends up in this one switch. An app that wants one more action would have to edit the switch, or put a different handler in the bridge's place and forward everything else by hand. Attaching a handler to the shared instance avoids both, and the existing assignment keeps working as it stands.

I don't need a new type for this. `ActionHandler` already describes exactly what is wanted: it takes a `JsBridge`, an action and `AdSlotParams`, and returns an int. An attached handler gets the same arguments the dispatcher got, so it can dispatch its own events under its number just as the deprecated cases do, and its int becomes the status. I pass that int back unchanged, because any mapping would be a rule of my own invention.

I look the handler up only in a new `default` branch rather than before the switch. With a lookup up front, a registered handler could shadow case 1 or silently revive a deprecated kind such as 13, which today answers with an error event. Keeping the lookup in `default` means the built-in cases win whatever the map holds. It also leaves their path exactly as it is, without even a map access.

That alone would let someone register for action 1 and never be called, which is a quiet trap. So `registerHandler` checks the number first and returns false for a built-in one, storing nothing. I considered throwing, but a boolean fits a class that already reports through return values, and a clash over a number is something the app can reasonably handle. The check is the range 1 to 13 without 8. It repeats knowledge held by the switch, so its comment says the two must match; a later case 14 has to be added in both places.

Two calls show the difference. With nothing registered, `handle(jsBridge, 8, params)` returns 0 today, and it still returns 0 afterwards because the lookup finds null and `code` is never assigned. If an app registers a handler for 8 that returns 5, today's switch has no route to it, while the new branch calls it and returns 5. Registering for 13 gives false, and action 13 still dispatches its result with `ErrorCodes.errorCode992020` and returns 0.

Threading matters a little. Registration probably happens during app start on the main thread, while bridge calls may well arrive on another one. A `ConcurrentHashMap` lets both sides touch the map safely without a lock around the handler call itself. It doesn't accept null values, which suits me: a null handler is the natural way to say "remove this one", so I turn it into a `remove`. Registering the same number twice simply keeps the later handler. The handler runs on whatever thread calls `handle`, and the Javadoc says so, since an app that touches views from it needs to know.

Two comments stop being true and have to change with the behaviour. The header says only the rewarded, content-ad and float-ad handlers can return a non-zero code; that now holds only among the built-in ones. The note above `code` says any unlisted action stays 0, which now also requires that nobody has registered for it. One case I leave alone is registering the dispatcher for one of its own free numbers. It would call itself without end, but that is a plain mistake by the caller and not worth a special rule.

Tests should pin down that an unserved 8 returns 0, and that a registered handler receives the same bridge, action and params and has its int returned. They should also cover replacement and removal through null, with 0 coming back after removal. For the refusal, I would loop over 1 to 13 and expect false for everything except 8, then check that 0, 14 and a negative number are accepted. Because the instance is shared, each test should remove what it registers, or build its own dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Routes a numeric action from the JavaScript bridge to the handler for that ad kind and returns a
- * status code right away. Only the rewarded, content-ad and float-ad handlers can return a
- * non-zero code here. The other handlers report results later, as events dispatched on the bridge
- * under the same action number. A single shared instance is reached through a nested holder class.
+ * status code right away. Of the built-in handlers, only the rewarded, content-ad and float-ad ones
+ * can return a non-zero code here. The others report results later, as events dispatched on the
+ * bridge under the same action number. Action numbers without a built-in handler can be served by
+ * handlers the app registers, whose code is returned as is. A single shared instance is reached
+ * through a nested holder class.
  */
 package com.zj.zjsdkplug.internal.bridge;
 
@@ -11,12 +13,19 @@
 import com.zj.zjsdkplug.internal.jsbridge.JsBridge;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdDispatcher implements ActionHandler {
+
+    // Handlers registered by the app, keyed by action number. Never holds a built-in action.
+    // Concurrent because registration and bridge calls may come from different threads.
+    private final Map<Integer, ActionHandler> extraHandlers = new ConcurrentHashMap<>();
 
     @Override
     public int handle(JsBridge jsBridge, int action, AdSlotParams params) {
-        // Stays 0 for any action not listed, such as 8, and for actions whose handler reports only
-        // through events.
+        // Stays 0 for actions whose handler reports only through events, and for an action that is
+        // neither listed below (8, for example) nor served by a registered handler.
         int code = 0;
         switch (action) {
             case 1:
@@ -58,8 +67,41 @@
             case 13:
                 jsBridge.dispatchEvent(13, JsBridge.buildMsgResponse(1, ErrorCodes.errorCode992020, "当前广告类型已废弃"));
                 break;
+            default:
+                ActionHandler extraHandler = extraHandlers.get(action);
+                if (extraHandler != null) {
+                    code = extraHandler.handle(jsBridge, action, params);
+                }
+                break;
         }
         return code;
+    }
+
+    /**
+     * Registers a handler for an action number that has no built-in handling, such as 8 or anything
+     * above 13. The handler runs on the thread that calls handle, and its return value becomes the
+     * status code of that call. Registering the same number again replaces the earlier handler, and
+     * a null handler removes it.
+     *
+     * @return false if the action is built in, in which case nothing is registered
+     */
+    public boolean registerHandler(int action, ActionHandler handler) {
+        if (isBuiltIn(action)) {
+            return false;
+        }
+        if (handler == null) {
+            extraHandlers.remove(action);
+        } else {
+            extraHandlers.put(action, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Must match the cases listed in handle, including the deprecated ones.
+     */
+    private static boolean isBuiltIn(int action) {
+        return action >= 1 && action <= 13 && action != 8;
     }
 
     /**
